Opening a specific event from a launch only works through a deep link, which carries an eventId query parameter. The other two ways of launching with a plan cannot name an event: the install extras (IR_PLAN_ID) and the Data extra used by notifications. Both always land on plan details. Each of these routes should accept an optional event id next to its plan id (IR_EVENT_ID and EventId) and open event details when that event exists. Launches without an event id should behave as before. An event launch must also never leave the user stuck on a blank launcher screen.

At launch the activity collects a plan id from one of three places. openPlanPageAfterInstall reads the IR_PLAN_ID and IR_FRIEND_ID install extras. tryParseData reads a deep-link path of the form plan/details/<id>. If there is no data URI, it reads a Data long extra and a FriendId extra. Only the deep-link branch also reads an event id, from the eventId query parameter, and only that branch can call showEventPage with a positive event id. The install branch and the Data-extra branch always call showPlanPage, which is showEventPage(planId, -1). So they can only end on plan details or the plan list.

This is a real gap. A notification about a single event, or an install referral pointing at one, has to send the user to the plan and leave them to find the event. The machinery to open an event already exists and does not care where the id came from. showEventPage looks up or downloads the plan, loadEvent finds the event, and openNextPage opens EventDetailsActivity_ once mEvent is set. The missing piece is reading an event id on the two routes that ignore it today.

I want one new optional key per route, named after that route's existing keys. The install extras gain IR_EVENT_ID, next to IR_PLAN_ID and IR_FRIEND_ID. The notification extras gain EventId, next to Data and FriendId. I'll put both keys in public constants beside USER_ID and EVENT_ID, so the senders and tests have one place to take them from. The existing keys stay inline strings as they are, because renaming them is not part of this work.

I considered reusing the deep link's eventId key for the extras. I'm not doing it. The extras keys are capitalised (Data, FriendId), and mixing a lowercase one in beside them would be the odd one out. The deep link keeps its query parameter unchanged.

In openPlanPageAfterInstall I read IR_EVENT_ID with the same -1 default used for the other install extras. The event id only matters inside the existing planId != -1 check, because an event without a plan cannot be opened. When the event id is positive I call showEventPage(planId, eventId); otherwise I call showPlanPage as before. The condition is eventId > 0, not != -1, to match the deep-link branch, which also treats only positive ids as real. In the Data-extra branch I read EventId with a -1 default and use the same if/else inside the existing planId > 0 check. FriendId keeps its 0 default and its friendId > 0 check.

Take an intent with IR_PLAN_ID = 5979 and IR_EVENT_ID = 12. Today the event extra is ignored and showPlanPage(5979) runs; with the plan found, openNextPage sees mEvent null and opens PlanDetailsActivity_. After the change showEventPage(5979, 12) runs. When plan 5979 is found, loadEvent(p, 12) fetches its events, sets mEvent if one has id 12, and openNextPage opens EventDetailsActivity_ with that event and the friend id. The Data route behaves the same way: Data = 5979 with EventId = 12 now reaches event details, while Data = 5979 with no EventId still reaches plan details.

Giving more routes an event id exposes a weakness in the download path of showEventPage. When the plan is not among the downloaded ones, the code downloads it and reloads the list with getPlanList. In onUserPlanListChanged it waits for !stillLoading && mPlan == null and looks for the plan, calling loadEvent when it finds it. Then it navigates only if eventId <= 0, leaving event requests to loadEvent's callbacks. If the plan is still missing from the refreshed list, loadEvent is never called. With a positive event id, nothing navigates at all, and the launcher activity just sits there.

Today that only happens through a deep link. After this change any notification with an EventId can trigger it, so I make that check navigate when mPlan is still null as well. openNextPage then opens the plan list, which matches what a failed download or a failed refresh already does. When the plan was found, mPlan is set and loadEvent is responsible, as before. A plan-only request is unaffected because eventId <= 0 already navigated. The branch where the plan was found locally needs nothing, because it only gets there with mPlan set.

Example for the fix: a request for plan 5979 with event 12 downloads successfully, but the refreshed list does not contain 5979. Today mPlan stays null and no activity is started. With the new condition openNextPage runs, mPlan is null, and MyPlansActivity_ opens and this activity finishes. Event lookups that find the plan but not the event are already handled: loadEvent calls openNextPage with mEvent null, which opens plan details.

Edge cases to keep in mind. An event id without a plan id is ignored on every route. A zero or negative event id behaves as though it were absent. Bundle.getLong returns the default when the value was put as a string, so senders must put the event id as a long, like Data already requires. The existing double start stays as it is: the install path and tryParseData can both start loads in onCreate. Fixing that changes unrelated behaviour, so I only touch the onCreate comment, which should say the install extras may start a plan or an event load. The file header also lists where ids come from, so it should name the new event keys.

Tests should cover these cases. An intent with IR_PLAN_ID and a positive IR_EVENT_ID for an event that exists ends on event details. One with IR_PLAN_ID only still ends on plan details. A Data and EventId pair behaves the same way as the install pair. An EventId that matches no event falls back to plan details. A download whose refreshed list lacks the plan, with an event id given, ends on the plan list instead of leaving this activity in front. The first-run splash and the login flow should be untouched, since they only depend on mPlanLoading and credentials, which this change does not alter.

@@ -1,6 +1,8 @@
 /*
  * Routes the user at launch. A plan id can come from install extras, from a deep-link path
- * plan/details/<id> with optional eventId and userId query parameters, or from a Data extra. The
+ * plan/details/<id> with optional eventId and userId query parameters, or from a Data extra. An
+ * event id can accompany the plan id on every route: IR_EVENT_ID with the install extras, the
+ * eventId query parameter on a deep link, and EventId next to a Data extra. The
  * activity finds that plan among the downloaded ones or downloads it, optionally looks up the
  * event, then opens event details, plan details or the plan list and finishes. mPlanLoading marks
  * a pending async load so that onCreate and onLoginResult hold back their immediate navigation.
@@ -51,6 +53,16 @@
     public static final String EVENT_ID = "eventId";
 
     /**
+     * Install extra that names an event inside the plan given by IR_PLAN_ID.
+     */
+    public static final String INSTALL_EVENT_ID = "IR_EVENT_ID";
+
+    /**
+     * Extra that names an event inside the plan given by the Data extra.
+     */
+    public static final String EXTRA_EVENT_ID = "EventId";
+
+    /**
      * The request code that links AuthActivity's startForResult call to onLoginResult.
      */
     private static final int LOGIN_RESULT_CODE = 123;
@@ -89,7 +101,7 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Install extras may already start a plan load. tryParseData then resets mPlan and may
+        // Install extras may already start a plan or event load. tryParseData then resets mPlan and may
         // start a second one.
         openPlanPageAfterInstall();
         Log.d("_test", "test");
@@ -108,9 +120,15 @@
         // A value of -1 means the install extra is absent.
         long planId = getIntent().getLongExtra("IR_PLAN_ID", -1);
         long fId = getIntent().getLongExtra("IR_FRIEND_ID", -1);
+        // An event id is only used together with a plan id.
+        long eventId = getIntent().getLongExtra(INSTALL_EVENT_ID, -1);
         if (planId != -1){
             if(fId != -1) mFriendId = fId;
-            showPlanPage(planId);
+            if(eventId > 0){
+                showEventPage(planId, eventId);
+            } else {
+                showPlanPage(planId);
+            }
         }
     }
 
@@ -185,9 +203,15 @@
                     long planId = extras.getLong("Data", -1);
                     // Defaults to 0 when absent, so no friend id is set in that case.
                     long friendId = extras.getLong("FriendId");
+                    // Defaults to -1 when absent, which opens plan details as before.
+                    long eventId = extras.getLong(EXTRA_EVENT_ID, -1);
                     if(friendId > 0) setFriendId(friendId);
                     if(planId > 0){
-                        showPlanPage(planId);
+                        if(eventId > 0){
+                            showEventPage(planId, eventId);
+                        } else {
+                            showPlanPage(planId);
+                        }
                     }
                 }
             }
@@ -242,8 +266,10 @@
                                             }
                                         }
                                         // For a plan-only request navigation happens here. With an
-                                        // event id it is left to loadEvent's callbacks.
-                                        if(eventId <= 0) openNextPage();
+                                        // event id it is left to loadEvent's callbacks, unless the
+                                        // plan is still missing: loadEvent is never called then, so
+                                        // navigation falls to the plan list here.
+                                        if(eventId <= 0 || mPlan == null) openNextPage();
                                     }
                                 }
 
